The WhatsApp button on an admin's schedule request card only gets the admin halfway to the person. It opens an empty chat, so the lesson, day and time on the card have to be typed out again. A phone saved the everyday Czech way, without a country code, or with a leading 00, produces a link WhatsApp cannot match to a contact. The button should reach the right number for those spellings and open with an editable Czech message naming the request and its slot, worded differently once it is done. Numbers already written with a plus must keep working as today.

The contact button on this card does two small things: it filters request.phone down to its digits, and on a click it opens a WhatsApp link made of those digits and nothing else. Both halves fall short. The digits are used as they stand, although such a link expects a full international number, and the chat opens blank even though the card has just rendered the lesson name, day, start and end in a single line of text.

The number problem comes from the filter throwing away the only clue it had. A phone of "123 456 789" gives 123456789, which has no country code, so the link points at no Czech contact. A phone of "00420 123 456 789" gives 00420123456789, where the 00 is a dialling prefix and not part of the number. Only phones typed with the country code and without that prefix come out right. How often each spelling occurs in saved requests I don't know, but the field is probably free text, so I want all the ordinary ones to work.

I put the number rule in its own function, whatsAppNumber, with the cases in a deliberate order. If the raw text contains a plus, the digits are already international and go through as they do now. Otherwise a leading 00 is dropped. Otherwise exactly nine digits are taken as a Czech national number and get 420 in front. Everything else stays as bare digits. The first two phones above then both become 420123456789.

The plus check has to come first. The example in the present comment, "+420 123 456", has nine digits once filtered, so a rule based on length alone would turn it into 420420123456. With the plus looked at first it still gives 420123456, exactly as before. I look for the plus anywhere in the text and not just at the start, so that a phone written with the code in brackets is also recognised. The remaining guess is a nine-digit foreign number typed without plus or 00; it would get the Czech prefix. In an app whose interface is in Czech, that is the right side to err on.

For the message I reuse the line the card already shows. Pulling it into a local value, slot, lets the card and the chat say the same thing about the lesson and time, with no second format to drift away from the first. I pass that string into scheduleRequestMessage instead of having it call Dates.dayTitle again, which also leaves the function as plain string work on the request and the slot. The Text keeps its colour, size and weight.

The wording depends on the state. While the request is open, the message says the admin is writing about the request to move or cancel, gives the slot, and repeats the preferred time if there is one, since that is what the two people are about to discuss. Once request.status is "done", it says the request is settled and gives the slot, and the preferred time is left out because the negotiation is over. That is the same "done" comparison the secondary button uses for its label. Any kind other than "move" is worded as a cancellation. I leave the requester's note out: it is their own text, and sending it back adds nothing.

The message has to survive being put in a link. It contains spaces, line breaks, Czech letters, a middle dot and an en dash, and the preferred time could contain an ampersand or a hash that would cut the text short. URLEncoder from the Java library handles all of that in UTF-8, but it is made for forms and writes a space as a plus. I replace each plus with %20 afterwards. This is safe because a real plus in the text has already become %2B by then. I build the text inside the click handler, so nothing is composed or encoded until the admin actually taps.

The button's visibility still hangs on the resulting number being non-empty. A null phone, or one without digits, hides it as now. The one difference is a phone of just "00" with no plus, which today shows a button leading nowhere and will now show none. The secondary button and its call to saveScheduleRequest are untouched, and opening the chat does not change the request's status, because a prepared message is not yet a sent one.

I make the helpers internal so that unit tests can call them without rendering the card. Tests should pin the three spellings above, the nine-digit number with a plus, null and "00". For the message they should cover an open move with a preferred time, the same request when done, an unknown kind, and a blank preferred time that adds no line. For the encoding, one text with a space, a plus and an ampersand should come out as %20, %2B and %26.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule request as a card with a kind badge, an optional done badge, the lesson,
  * date and time line, the requester, and any preferred time or note. Below that is an action row.
- * The WhatsApp button appears only when the phone has digits. The secondary button launches
+ * The WhatsApp button appears only when the phone gives a usable number, and opens the chat with
+ * an editable message about the request already filled in. The secondary button launches
  * saveScheduleRequest in the caller's scope, passing the shared error, loading and requests states
  * so that call can work with them.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
 
 @Composable
 internal fun AdminRequestItem(
@@ -47,15 +49,17 @@
                 Badge("Vyřízeno", P.free)
             }
         }
-        Text("${request.lessonName} · ${Dates.dayTitle(request.date)} ${request.start}–${request.end}", color = P.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // Shared by the card and the prepared message, so both describe the lesson the same way.
+        val slot = "${request.lessonName} · ${Dates.dayTitle(request.date)} ${request.start}–${request.end}"
+        Text(slot, color = P.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Muted("Žádá: ${request.requesterName}")
         // Null or blank values show no line at all.
         request.preferred?.takeIf { it.isNotBlank() }?.let { Muted("Hodilo by se: $it") }
         request.note?.takeIf { it.isNotBlank() }?.let { Muted(it, 13) }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Keeps digits only, so "+420 123 456" becomes "420123456" for the link; a null phone
-            // gives an empty string and hides the button.
-            val phone = request.phone.orEmpty().filter { it.isDigit() }
+            // A null phone, or one without a usable number, gives an empty string and hides the
+            // button.
+            val phone = whatsAppNumber(request.phone)
             if (phone.isNotEmpty()) {
                 Box(
                     Modifier
@@ -63,7 +67,10 @@
                         .height(44.dp)
                         .clip(CapsuleShape)
                         .background(Color(0xFF26AD61))
-                        .clickable { uriHandler.openUri("https://wa.me/$phone") },
+                        .clickable {
+                            val message = encodeLinkText(scheduleRequestMessage(request, slot))
+                            uriHandler.openUri("https://wa.me/$phone?text=$message")
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text("WhatsApp", color = Color.White, fontWeight = FontWeight.SemiBold)
@@ -77,3 +84,34 @@
         }
     }
 }
+
+// Digits of the phone in international form. A plus anywhere means the country code is already
+// there, so "+420 123 456" becomes "420123456"; the check comes first because that has nine digits
+// too. Without a plus, a leading 00 is dropped and nine digits are taken as a Czech number.
+internal fun whatsAppNumber(raw: String?): String {
+    val text = raw.orEmpty()
+    val digits = text.filter { it.isDigit() }
+    return when {
+        '+' in text -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        digits.length == 9 -> "420$digits"
+        else -> digits
+    }
+}
+
+// Any kind other than "move" is worded as a cancellation, the same as the badge on the card.
+// The preferred time is repeated only while the request is still open.
+internal fun scheduleRequestMessage(request: ScheduleRequest, slot: String): String {
+    val done = request.status == "done"
+    val subject = if (request.kind == "move") "přesun" else "zrušení"
+    val intro = if (done) "Vaše žádost o $subject je vyřízená:" else "píšu kvůli Vaší žádosti o $subject:"
+    val preferred = request.preferred?.takeIf { !done && it.isNotBlank() }
+    return buildString {
+        append("Dobrý den, $intro\n$slot")
+        preferred?.let { append("\nHodilo by se Vám: $it") }
+    }
+}
+
+// URLEncoder writes a space as "+"; a real plus is already "%2B" by then, so the swap is safe.
+internal fun encodeLinkText(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
